The scan for unsupported devices gives unreliable answers when it cannot actually check a device. A failed interface query reports the device as unsupported, while a failed board query leaves it out. A single interface position that cannot be read as a slot number ends the whole scan with an exception, so no device gets an answer. Only devices shown to be unsupported should be returned. A device whose check fails, or whose unreadable positions leave the answer open, should be left out and named in the log, and the scan should carry on with the rest.

The scan answers a yes or no question per device, but the work behind it has three possible endings: a stored board is found, it is established that there is none, or the check itself does not complete. The present code has no way to express the third, so each step folds it into one of the other two, and the steps do not agree with each other.

The clearest case is the interface query. When it throws a VMFException, getInterfaceInfos logs the error and returns null, and the loop tests the result with CollectionUtils.isEmpty, which is true for null as well as for an empty collection. The device goes into both emptyInterfaceList and unSupportNEs. The existing comment says as much. A momentary database failure therefore reads as a statement about the hardware, and the log line about empty interfaces repeats the mistake.

The board query goes the other way. isUnsupportNesByBoard returns false on a VMFException, so the device is treated as supported and stays out of the result. I think that is the better side to err on: the returned list is a claim that something is unsupported, and a failed query is no evidence for such a claim. The implementation is registered in a map under a link search function ID, so the list probably decides which devices that function leaves out, and a false entry would cost the user a working device.

The third case is the harshest. The slot segment of each position goes straight to Integer.valueOf. For a device with position "A/0/1" the split gives three parts, the else branch takes "A", and a NumberFormatException leaves the method. Nothing in the loop catches it, so every ID gathered so far is lost and every later device goes unchecked. A position of just "/" fails in a different way: Java's split drops trailing empty strings and returns an array of length zero, so reading posStr[0] raises an ArrayIndexOutOfBoundsException.

I want the three endings to be explicit, so I add a private enum, SupportState, with SUPPORTED, UNSUPPORTED and UNDETERMINED. A nullable Boolean would hold the same information, but the reader would have to remember what null means at each step, and that kind of overloaded null is what causes the interface problem today. The enum stays private because the public method still returns a list of integers and has no use for it.

For the interface query I keep null as the signal for failure, but make it mean only that. getInterfaceInfos turns a null handed back by a successful query into an empty list, so such a result is still treated as no interfaces, as it is now. The loop can then test for null first and for emptiness second. Letting the VMFException travel up to the loop would also work, but it would move the error log away from the query it describes for no real gain.

Unreadable positions need more thought than a plain skip. If I dropped them silently, a device whose only position is "A/0/1" would end with an empty board set and be reported as unsupported, which repeats the original fault in a new place. So getBoardFieldsByInterfaces also records the positions it cannot read, and a new method, getSupportState, takes them into account when it settles the answer.

The rule there is short. If any readable position leads to a stored board, the device is supported, whatever the other positions look like, because one match has always been enough. If no board is found and every position was readable or null, the device is unsupported, as today. If no board is found but at least one position was unreadable, that position may belong to a stored board, so absence is not proven and the device is undetermined.

Take a device with positions "0/3/0/1" and "A/0/1". Under the present lines the first gives chassis 0 and slot 3, the second throws, and the caller gets an exception instead of a list. Under the new lines the key for chassis 0, slot 3 is still built and queried. If that board is stored the device is supported; if not, it is undetermined. In both cases it stays out of the result and the scan moves on to the next device.

Take next a device whose only position is "2/0/1". It gives chassis 1 and slot 2 before and after. With no matching row it is returned as unsupported, and with a row it is not, so readable data leads to the same answer as before. Interfaces with a null position are still skipped without being recorded as unreadable, which means a device where every position is null remains unsupported. I leave that alone because a missing position is an established meaning here and not a failed check.

For the parsing itself I catch NumberFormatException around the existing branches instead of checking the text with a pattern first. A pattern would have to agree exactly with what Integer.valueOf accepts, including signs and range, and any gap between the two would change answers for positions that work now. The zero-length split gets its own test, since catching an index exception would hide a programming mistake just as readily as bad data.

Leaving devices out silently would swap one confusing result for another, so undetermined IDs are gathered and written in one warning after the loop, in the same manner as the IDs with empty interfaces. Unreadable positions are also logged with their device ID, because that is what someone needs in order to look at the data. The existing messages keep their text, including the one that mentions isUnsupportNesByBoard, so that log searches keep working even though the method itself is now called getStateByBoards. The bare unSupportNE message still marks only that a board query found nothing.

One consequence deserves to be stated. If the database is down for the whole scan, the caller now receives an empty list where it used to receive every cached device. An empty list does not tell the caller that the check failed, but a failed board query already behaves that way today, and the warning names the devices. Reporting the failure to the caller would mean changing the service interface, which goes further than this need. The order of returned IDs still follows cache iteration.

Tests should use a stubbed dao and pin down these cases: an interface query that throws leaves its device out while a later unsupported device is still returned; an empty interface result still reports the device; a board query that throws leaves the device out; "A/0/1" and "/" each raise no exception and are not returned when alone; a mix of "A/0/1" and a readable position with no stored board is not returned; and a device with only null positions still is.

@@ -1,9 +1,10 @@
 /*
- * Scans every device in the device cache and returns the IDs of those that look unsupported. A
- * device counts as unsupported when its matching interfaces cannot be found, when its interfaces
- * yield no board position, or when its derived boards have no row in the board table. For each
+ * Scans every device in the device cache and returns the IDs of those shown to be unsupported. A
+ * device counts as unsupported when it has no matching interfaces, when its interfaces carry no
+ * board position, or when its derived boards have no row in the board table. A device whose query
+ * fails, or whose unreadable positions leave the answer open, is only logged as undetermined. For each
  * device, getInterfaceInfos fetches interfaces, getBoardFieldsByInterfaces turns their position
- * strings into board keys, and isUnsupportNesByBoard checks those keys against the database. IDs
+ * strings into board keys, and getStateByBoards checks those keys against the database. IDs
  * are collected in cache iteration order.
  */
 package com.huawei.trans.devicemgr.devimpl;
@@ -42,6 +43,13 @@
      */
     private static final int MULTI_FRAME_TUPLE = 4;
 
+    /**
+     * Outcome of checking one device. UNDETERMINED means that neither answer is established.
+     */
+    private enum SupportState {
+        SUPPORTED, UNSUPPORTED, UNDETERMINED
+    }
+
     @Override
     public List<Integer> getUnSupportNE() {
         logger.info("FiterByFuncIdServiceImpl start {}");
@@ -49,6 +57,7 @@
         List<Integer> unSupportNEs = new ArrayList<>();
         Collection<Interface> interfaces = null;
         List<Integer> emptyInterfaceList = new ArrayList<>();
+        List<Integer> undeterminedList = new ArrayList<>();
         Iterator<Map.Entry<Integer, DevSysInfo>> it = TEDeviceCache.getInstance().deviceDataIterator();
         while (it.hasNext()) {
             DevSysInfo obj =  it.next().getValue();
@@ -56,27 +65,28 @@
 
             //查询ifm
             interfaces = getInterfaceInfos(dao, neId);
-            // A null from a failed query also lands here, so a query error marks the device
-            // unsupported. These IDs are logged together after the loop.
-            if (CollectionUtils.isEmpty(interfaces)) {
+            // Null only comes from a failed query, which proves nothing about the device.
+            if (null == interfaces) {
+                undeterminedList.add(neId);
+                continue;
+            }
+            // These IDs are logged together after the loop.
+            if (interfaces.isEmpty()) {
                 emptyInterfaceList.add(neId);
                 unSupportNEs.add(neId);
                 continue;
             }
-            //遍历ifm设备形成新的board
-            Set<Board> boardSet = getBoardFieldsByInterfaces(interfaces);
-
-            // Empty when every interface had a null position.
-            if (CollectionUtils.isEmpty(boardSet)) {
+            SupportState state = getSupportState(dao, neId, interfaces);
+            if (SupportState.UNSUPPORTED == state) {
                 unSupportNEs.add(neId);
-                continue;
-            }
-            //执行board表查询
-            if (isUnsupportNesByBoard(dao, boardSet)) {
-                unSupportNEs.add(neId);
-            }
-        }
-
+            } else if (SupportState.UNDETERMINED == state) {
+                undeterminedList.add(neId);
+            }
+        }
+
+        if (!undeterminedList.isEmpty()) {
+            logger.warn("FiterByFuncIdServiceImpl undetermined neIdList = {} ", undeterminedList);
+        }
         if (!emptyInterfaceList.isEmpty()) {
             logger.info("FiterByFuncIdServiceImpl interfaces is empty neIdList = {} ", emptyInterfaceList);
         }
@@ -84,26 +94,53 @@
     }
 
     /**
-     * Returns true only when the query succeeds and finds none of the derived boards. A
-     * VMFException returns false, so a failed query leaves the device counted as supported.
-     */
-    private boolean isUnsupportNesByBoard(IDao dao, Set<Board> boardSet) {
+     * Decides the state of one device from its interfaces. One stored board is enough for
+     * SUPPORTED, whatever the other positions look like.
+     */
+    private SupportState getSupportState(IDao dao, int neId, Collection<Interface> interfaces) {
+        //遍历ifm设备形成新的board
+        List<String> unreadablePositions = new ArrayList<>();
+        Set<Board> boardSet = getBoardFieldsByInterfaces(interfaces, unreadablePositions);
+
+        // An empty set has nothing to query: no interface had a readable position.
+        SupportState state = SupportState.UNSUPPORTED;
+        if (!boardSet.isEmpty()) {
+            //执行board表查询
+            state = getStateByBoards(dao, boardSet);
+        }
+        if (unreadablePositions.isEmpty()) {
+            return state;
+        }
+        logger.warn("FiterByFuncIdServiceImpl neId = {} unreadable positions = {} ", neId, unreadablePositions);
+        // An unreadable position may belong to a stored board, so absence is not proven.
+        return SupportState.UNSUPPORTED == state ? SupportState.UNDETERMINED : state;
+    }
+
+    /**
+     * Returns UNSUPPORTED only when the query succeeds and finds none of the derived boards. A
+     * VMFException returns UNDETERMINED.
+     */
+    private SupportState getStateByBoards(IDao dao, Set<Board> boardSet) {
         Collection<Board> boards;
         try {
             boards = dao.queryByFields(Board.class,
                     new String[]{"devID", "chassisID", "slotID"}, boardSet, false);
             if (!CollectionUtils.isEmpty(boards)) {
-                return false;
+                return SupportState.SUPPORTED;
             }
             logger.info("FiterByFuncIdServiceImpl unSupportNE {} ");
         } catch (VMFException e) {
             logger.error("FiterByFuncIdServiceImpl isUnsupportNesByBoard queryDB fail {} " + e);
-            return false;
-        }
-        return true;
-    }
-
-    private Set<Board> getBoardFieldsByInterfaces(Collection<Interface> interfaces) {
+            return SupportState.UNDETERMINED;
+        }
+        return SupportState.UNSUPPORTED;
+    }
+
+    /**
+     * Derives the board keys and adds each position without a numeric slot to unreadablePositions.
+     */
+    private Set<Board> getBoardFieldsByInterfaces(Collection<Interface> interfaces,
+            List<String> unreadablePositions) {
         Set<Board> boardSet = new HashSet<>();
         for (Interface inter : interfaces) {
             Board board = new Board();
@@ -115,14 +152,22 @@
             }
             String[] posStr = pos.split("/");
             // Example: "0/3/0/1" splits into 4 parts, giving chassis 0 and slot 3. "2/0/1" has 3
-            // parts, giving chassis 1 and slot 2. A non-numeric slot segment makes Integer.valueOf
-            // throw NumberFormatException, which is not caught here.
-            if (MULTI_FRAME_TUPLE == posStr.length) {
-                board.setChassisID(0);
-                board.setSlotID(Integer.valueOf(posStr[1]));
-            } else {
-                board.setChassisID(1);
-                board.setSlotID(Integer.valueOf(posStr[0]));
+            // parts, giving chassis 1 and slot 2. "/" alone splits into no parts at all.
+            if (0 == posStr.length) {
+                unreadablePositions.add(pos);
+                continue;
+            }
+            try {
+                if (MULTI_FRAME_TUPLE == posStr.length) {
+                    board.setChassisID(0);
+                    board.setSlotID(Integer.valueOf(posStr[1]));
+                } else {
+                    board.setChassisID(1);
+                    board.setSlotID(Integer.valueOf(posStr[0]));
+                }
+            } catch (NumberFormatException e) {
+                unreadablePositions.add(pos);
+                continue;
             }
             boardSet.add(board);
         }
@@ -131,7 +176,8 @@
 
     /**
      * Builds two query templates for the same device that differ only in iQIfType, and passes both
-     * to queryByFields keyed on iQIfType and devID. On VMFException it logs and returns null.
+     * to queryByFields keyed on iQIfType and devID. On VMFException it logs and returns null; a
+     * query that succeeds without a match gives an empty collection, never null.
      */
     private Collection<Interface> getInterfaceInfos(IDao dao, Integer neId) {
         List<Interface> ifms = new ArrayList<Interface>();
@@ -147,13 +193,13 @@
         ifm1.setiQIfType(1025);
         ifms.add(ifm1);
 
-        Collection<Interface> interfaces = null;
         try {
-            interfaces = dao.queryByFields(Interface.class,
+            Collection<Interface> interfaces = dao.queryByFields(Interface.class,
                     new String[]{"iQIfType", "devID"}, ifms, false);
+            return null == interfaces ? new ArrayList<Interface>() : interfaces;
         } catch (VMFException e) {
             logger.error("FiterByFuncIdServiceImpl getInterfaceInfos queryDB fail {} " + e);
-        }
-        return interfaces;
+            return null;
+        }
     }
 }
